The video recording tests leave several behaviours of the two screens unchecked. On the recording screen, nothing shows that a canceled camera result is ignored, and nothing shows that recording a stage twice keeps only the later clip. Nothing shows that the clips stay unsaved until the last stage. On the my-videos screen, only slot 2's thumbnail is shown to open the player, and re-recording a slot is never exercised. Extend the tests so each slot plays its own clip, a repeat recording replaces the old one, and a canceled result counts as no clip.

The test class has a `record` helper. It taps a view, checks that a video-capture intent was started, and feeds back a chosen result code and uri. The first test uses it on the my-videos screen. It shows that a canceled or dataless result leaves slot 3 empty and that a clip for slot 2 lands only in the reject preference. It then taps `img_content2` and checks that the player intent names `VideoActivity`, carries `mine` true and gives the slot 2 uri. The second test walks the recording screen through its three stages and checks the toasts, the prompt texts and the final saved uris.

There are four gaps. First, the player check is written inline and covers one thumbnail. Slot 1 holds a clip stored before the screen opened, `content://v/hi`, which the test already registers for the thumbnail. Yet nothing checks that tapping `img_content1` plays that stored uri and not the last one recorded. Second, re-recording is never exercised on either screen, so a bug that kept the first clip, or overwrote a neighbouring slot, would pass. Third, the recording screen is only fed OK results, with or without data. A canceled result that still carries a uri is checked on the my-videos screen but never on the recording screen. Fourth, the final assertions only hold after the last next. Nothing shows that the first two stages leave the preferences and the screens untouched.

For the player I add a small static helper next to `record`, taking the activity, the view id and the expected uri. It bundles the tap, the started intent and the three checks that the inline block makes today. This lets the test cover all three thumbnails without repeating six lines each time. The comment "the player is another area's screen" moves into the helper with the class-name check it explains. I could keep the inline block and copy it twice, but the helper mirrors how `record` already wraps the camera exchange, so it suits the file's own style.

In the my-videos test, the slot 2 recording of `media/2` and its assertions stay as they are. Then slot 2 is recorded again with `content://media/external/video/media/4`. Today the reject preference would read `media/2` after the first recording. After the second it must read `media/4`, while sayHi stays `content://v/hi` and invite stays empty. Slot 3 is then given `media/3`, and invite must read that uri while reject keeps `media/4`. After that the helper checks `img_content1`, `img_content2` and `img_content3` against `content://v/hi`, `media/4` and `media/3`. The thumbnail ids follow the same numbering as `tv_record2` and `tv_record3`, so `img_content3` is probably the slot 3 thumbnail. That id still has to be checked against the layout.

On the recording screen, stage 1 first gets a canceled result with `content://v/0`. The record image must stay visible, and next must show the stage 1 toast "请录制打招呼视频". The test already shows that the record image is visible in later stages before a clip exists and is hidden once stage 1 has one. So checking it right after the canceled result says directly that no clip was taken. That does not depend only on the toast.

The existing dataless case follows and expects the same toast text. If I only read the latest toast, the second check would pass on the first toast even if the dataless tap showed none. So I call `ShadowToast.reset()` between the two. Robolectric's toast shadow already appears in the file, and its reset clears the shown toasts. The second check then has to come from the second tap. The comment about the dataless case stays, since it is still true.

For the repeat recording I record `content://v/old` on `fl_record` and then `content://v/1` in stage 1. I use stage 1 and not stage 2 on purpose. In stage 1 the test shows `fl_record` stays the tap target while the video view covers the record image. In stage 2 the tap target is `img_record`, and I do not know whether it stays reachable once a clip hides it. The final check that sayHi equals `content://v/1` then pins that the later clip wins. Under a bug that kept the first clip, it would read `content://v/old`.

Right after the prompt turns to "录制一段邀约视频", two clips exist but the last next has not been pressed. Here I assert that sayHi and reject are still empty and that neither the recording screen nor the earlier settings screen is finishing. This needs `assertFalse`, so its static import joins the other JUnit asserts. The empty-string expectation relies on preferences starting clean in each test. The first test already assumes that when it reads an empty invite while the other test stores one, so I add no new dependency on test order.

Some edge cases shape the values. The canceled uri `content://v/0` differs from every uri that is later saved. So if the screen wrongly stored it and then the real clip overwrote it, the toast and visibility checks would still catch the first mistake. The replaced uri `content://v/old` likewise never appears in any final assertion except as the wrong answer. In the my-videos test, the uris for slots 2 and 3 differ from each other and from slot 1. A player that read the wrong slot would therefore give a value that fails the check.

The header comment at the top of the file describes what each screen must do, so it has to grow with the new checks. It now says the my-videos screen lets a new clip replace the old one and plays each slot's own clip. It also says the recording screen treats a canceled result as no clip, keeps the later clip of a stage recorded twice and saves nothing before the last stage. The rest of its wording stays.

No existing check is loosened. The slot 2 player check still asserts the class name, the `mine` extra and the uri, now for `media/4` after the re-recording. The final three saved uris, the finishing of both screens and the start of the my-videos screen stay as they are. The helper keeps `record`'s package-private static form, so nothing else that might reuse it sees a change.

@@ -2,14 +2,17 @@
  * Tests the two video screens by faking the camera. record() taps a view, checks that a
  * video-capture intent was started, and feeds a chosen result back to the activity.
  * MyVideoActivity must show a thumbnail for a clip already stored, ignore canceled or dataless
- * results, store a clip only in the slot tapped, and open the player for a slot.
- * RecordVideoActivity is walked through its three stages, none of which moves on without a clip.
- * It then saves all three, closes itself and an earlier SettingActivity, and opens
- * MyVideoActivity.
+ * results, store a clip only in the slot tapped, let a new clip replace the old one, and open the
+ * player for each slot with that slot's clip.
+ * RecordVideoActivity is walked through its three stages, none of which moves on without a clip;
+ * a canceled result counts as no clip, and a stage recorded twice keeps the later clip. Nothing is
+ * saved before the last stage. It then saves all three, closes itself and an earlier
+ * SettingActivity, and opens MyVideoActivity.
  */
 package com.selrono.noventatres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,16 @@
         shadowOf(activity).receiveResult(camera, resultCode, uri == null ? null : new Intent().setData(Uri.parse(uri)));
     }
 
+    /** Taps a thumbnail and checks the player is opened on the user's own clip with the given uri. */
+    static void assertPlays(Activity activity, int id, String uri) {
+        TestSupport.click(activity, id);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        // the player is another area's screen
+        assertEquals("com.selrono.noventatres.activity.VideoActivity", play.getComponent().getClassName());
+        assertTrue(play.getBooleanExtra("mine", false));
+        assertEquals(uri, play.getStringExtra("videoUri"));
+    }
+
     @Test
     public void cameraResultLandsInItsSlotAndPlays() throws Exception {
         // a clip stored for slot 1 is its thumbnail when the screen opens
@@ -83,12 +96,20 @@
         assertEquals("content://media/external/video/media/2", UserPrefs.getReject());
         assertEquals("", UserPrefs.getInvite());
 
-        // the player is another area's screen
-        TestSupport.click(activity, R.id.img_content2);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.selrono.noventatres.activity.VideoActivity", play.getComponent().getClassName());
-        assertTrue(play.getBooleanExtra("mine", false));
-        assertEquals("content://media/external/video/media/2", play.getStringExtra("videoUri"));
+        // Recording slot 2 again replaces its clip, and the other slots stay as they were.
+        record(activity, R.id.tv_record2, Activity.RESULT_OK, "content://media/external/video/media/4");
+        assertEquals("content://media/external/video/media/4", UserPrefs.getReject());
+        assertEquals("content://v/hi", UserPrefs.getSayHi());
+        assertEquals("", UserPrefs.getInvite());
+        record(activity, R.id.tv_record3, Activity.RESULT_OK, "content://media/external/video/media/3");
+        assertEquals("content://media/external/video/media/3", UserPrefs.getInvite());
+        assertEquals("content://media/external/video/media/4", UserPrefs.getReject());
+
+        // Each thumbnail plays its own slot's clip, including the one stored before the screen
+        // opened.
+        assertPlays(activity, R.id.img_content1, "content://v/hi");
+        assertPlays(activity, R.id.img_content2, "content://media/external/video/media/4");
+        assertPlays(activity, R.id.img_content3, "content://media/external/video/media/3");
     }
 
     @Test
@@ -98,11 +119,21 @@
         SettingActivity earlier = Robolectric.buildActivity(SettingActivity.class).setup().get();
         RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
 
+        // A canceled result, even with a uri, leaves stage 1 empty: the record image stays and next
+        // shows a toast.
+        record(activity, R.id.fl_record, Activity.RESULT_CANCELED, "content://v/0");
+        assertEquals(View.VISIBLE, activity.img_record.getVisibility());
+        TestSupport.click(activity, R.id.tv_next);
+        assertEquals("请录制打招呼视频", ShadowToast.getTextOfLatestToast());
+        // Cleared so the next toast check can only pass on a toast from the next tap.
+        ShadowToast.reset();
         // An OK result without data leaves stage 1 empty, so next below shows a toast and stays on
         // the stage.
         record(activity, R.id.fl_record, Activity.RESULT_OK, null);
         TestSupport.click(activity, R.id.tv_next);
         assertEquals("请录制打招呼视频", ShadowToast.getTextOfLatestToast());
+        // A clip recorded over another replaces it; only the later one is saved at the end.
+        record(activity, R.id.fl_record, Activity.RESULT_OK, "content://v/old");
         record(activity, R.id.fl_record, Activity.RESULT_OK, "content://v/1");
         // Once stage 1 has a clip, the video view replaces the record image.
         assertEquals(View.VISIBLE, activity.videoView.getVisibility());
@@ -118,6 +149,11 @@
         record(activity, R.id.img_record, Activity.RESULT_OK, "content://v/2");
         TestSupport.click(activity, R.id.tv_next);
         assertEquals("录制一段邀约视频", activity.tv_tag.getText().toString());
+        // Two clips are recorded, but nothing is saved and no screen closes before the last next.
+        assertEquals("", UserPrefs.getSayHi());
+        assertEquals("", UserPrefs.getReject());
+        assertFalse(activity.isFinishing());
+        assertFalse(earlier.isFinishing());
         TestSupport.click(activity, R.id.tv_next);
         assertEquals("请录制邀约视频", ShadowToast.getTextOfLatestToast());
         record(activity, R.id.img_record, Activity.RESULT_OK, "content://v/3");
